The observer that feeds the draw result screen picks its stream by a bare number, and its print-state handling picks a dialog action by another set of bare numbers that overlap with the first. Any number it does not know is quietly treated as print state, so a wiring mistake only surfaces later as a cast failure or a misleading print error dialog. Make both sets of numbers readable by name, keep the print-state dialog handling separate from stream selection, and reject an unknown stream number with an IllegalArgumentException on construction. Numbers 0 to 6 must behave as today.

The class is one observer that serves seven streams. The constructor takes an int called kind, and the method a switches on it. Cases 0 to 5 are written as plain numbers, and everything else lands in the default branch, which casts the value to UiEvent and drives the dialogs. So the number 6 does not occur as a label anywhere in the switch; it works only because it is not one of the other six.

That is the real weakness here. The default branch is doing two jobs: it is the print-state handler, and it is also the catch-all for a number nobody defined. The draw result fragment wires its observers with the literals 0 to 6, so nothing is broken for that wiring. But a slip in one literal, or a new stream hooked up with 7 before a branch exists for it, is not noticed at the point where the mistake is made.

What happens instead depends on the value. Take kind 7 on a stream that delivers a String[]: the present lines reach default, the cast to UiEvent sits before the try, and a ClassCastException leaves the observer when the value arrives. Take kind 7 and a null value: the cast succeeds, uiEvent.type throws inside the try, and the user sees an error dialog whose message starts with OnPrintStateChanged(), although print state has nothing to do with it. The second outcome is the worse one, because it points the reader at the wrong stream.

The second awkwardness is that the default branch contains another switch, over MatrixType.ordinal of the event type, with cases 1, 2, 3 and 5. Those labels reuse numbers from the outer switch with entirely different meanings: the outer 3 is the lottery, the inner 3 is an error dialog. A comment explains the inner numbers, but the reader has to carry them from that comment to each label, and the outer ones can only be recovered from the branch bodies or from the place that wires them.

So I want three things that belong together: a name for each stream, a name for each event action, and a print-state handler that stands on its own and is reached only by its own number. Once print state has an explicit label, an unknown number would fall through the switch and do nothing, which would be an even quieter failure than today. The check on kind therefore has to come with the rest; it is what makes dropping the default branch safe.

I put that check in the constructor rather than in a new default branch. A throwing default would only fire once a LiveData delivers something, and a stream that has not been given a value may not deliver for a while. The constructor runs where the observer is wired, so the stack trace leads straight to the wrong literal. IllegalArgumentException is the natural type, and the message carries the number that was passed. The kinds are contiguous from 0 to 6, so one range comparison using the first and last name is enough. Since kind is final, nothing can change it after the check.

An enum for the streams would be the tidier type, but it would change the constructor's signature, and the fragment passes int literals. I could keep an int overload beside it, yet then two ways of wiring would live side by side for little gain. Seven classes, one per stream, would force the same change on the fragment and scatter code that is short. Int constants keep every existing call compiling with exactly the same meaning, and the fragment can move to the names whenever someone touches it. I make the stream names public for that reason.

The action names stay private, because only the print-state handling interprets them. They are 1, 2, 3 and 5, with 4 deliberately absent, as it is today: an event whose ordinal is 4 matches no case and nothing happens. I keep that, and I keep saying in the comment that any other value does nothing, so the gap does not look like an oversight. They need to be compile-time constants to serve as case labels, which static final ints with literal values are.

For the print-state method, the detail I want to preserve is where the cast happens. Today it is outside the try, so a value of the wrong type throws out of the observer rather than becoming a dialog. I keep the cast at the call, in the branch of a, and let the method take a UiEvent. A null event still passes the cast, still fails on uiEvent.type inside the try, and still ends in the catch, which closes the progress dialog and shows the error dialog with the same prefix. It may be arguable whether a null event deserves a dialog, but that is a separate question and the existing comment states it as intended.

To check the main path, take kind 6 with an event whose ordinal is 3. Under the present lines it goes to default, dismisses the progress dialog, and shows an error dialog with the event's title and message and an ErrorDialogListener built with 7 and the fragment. Under the new lines kind 6 passes the range check, matches the print-state label, and the method takes the error case with the same calls, the same arguments and the same order. Ordinal 1 likewise still assigns the result of showProgressDialog back to the fragment, so a later update has the dialog to work on.

Now the bad wiring again. With kind 7, construction throws IllegalArgumentException with the message "Unknown kind: 7", and no value is ever handled. The same goes for -1, which today also ends up in the print-state handling. The boundary values 0 and 6 are both accepted, because the comparison refuses only what lies strictly below the first or strictly above the last.

The other branches only get a named label; their bodies stay where they are. I considered moving each of them into its own method too, but most are a handful of lines, and the draws and lottery branches read well in place. Print state is different: it is the only branch with a nested switch and a try around it, and its depth is what makes the outer switch hard to take in. Moving it out also brings its long dialog calls back towards the left margin.

The comment at the top of the file needs a small addition. It describes kind as selecting the stream and lists the streams, which stays true, but it should now say that each one has a constant and that other numbers are refused. Its closing remark about the print-state branch driving the dialogs still holds, as the branch does so through the method. The comment above the inner switch must speak in terms of the names instead of the numbers.

A test should pin the contract at the edges: constructing with 0 and 6 succeeds, constructing with -1 and 7 throws IllegalArgumentException. The constructor only stores the fragment, so those checks need no running screen. It would also be worth asserting that the seven constants equal 0 to 6 in order, since callers rely on the literals and a reordering would silently swap streams. The dialog paths go through static helpers and probably need an instrumented test; there I would cover a null event on print state and an event whose ordinal has no action.

The remaining risk is small. The only behaviour that differs is for numbers outside 0 to 6, and the fragment passes none of those. If another stream is added later, its author has to add a constant and a label and move the upper bound of the check; forgetting the bound fails immediately on construction, which is the kind of failure I want this class to have.

@@ -1,7 +1,8 @@
 /*
  * Observes the draw view model's LiveData for the draw result fragment, with kind selecting the
  * stream this instance handles, as wired in onViewCreated. The streams are permission requests,
- * event, draws, lottery, unapproved tickets, tickets sold and print state. Each branch copies the
+ * event, draws, lottery, unapproved tickets, tickets sold and print state. Each stream has a
+ * constant below, and the constructor rejects any other number. Each branch copies the
  * new value into fragment or adapter fields and refreshes the binding. Lottery and tickets-sold
  * updates also post an empty message to the fragment's main-thread handler, and the print-state
  * branch drives the dialogs from a UiEvent.
@@ -26,10 +27,29 @@
 import java.util.List;
 
 public final class StateObserver implements f0 {
+    // Streams an instance can handle. The numbers are passed by callers, so they must not change.
+    public static final int PERMISSIONS_REQUEST = 0;
+    public static final int EVENT = 1;
+    public static final int DRAWS = 2;
+    public static final int LOTTERY = 3;
+    public static final int UNAPPROVED_TICKETS = 4;
+    public static final int TICKETS_SOLD = 5;
+    public static final int PRINT_STATE = 6;
+
+    // Values of MatrixType.ordinal for the print-state event types that have an action.
+    private static final int ACTION_PROGRESS = 1;
+    private static final int ACTION_DISMISS = 2;
+    private static final int ACTION_ERROR = 3;
+    private static final int ACTION_INFO = 5;
+
     public final int kind;
     public final DrawResultFragment fragment;
 
     public StateObserver(DrawResultFragment fragment, int kind) {
+        // Fail where the observer is wired, not when the first value arrives.
+        if (kind < PERMISSIONS_REQUEST || kind > PRINT_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,7 +57,7 @@
     @Override
     public final void a(Object value) {
         switch (kind) {
-            case 0:
+            case PERMISSIONS_REQUEST:
                 String[] results = (String[]) value;
                 if (results != null) {
                     // The request is cleared before launching so that LiveData re-delivering its
@@ -46,12 +66,12 @@
                     fragment.permissionLauncher.launch(results);
                 }
                 break;
-            case 1:
+            case EVENT:
                 // The LiveData notifies the observer with the new value
                 // there can be null
                 fragment.event = (TblEvent) value;
                 break;
-            case 2:
+            case DRAWS:
                 List<TblDraw> lstDraws = (List<TblDraw>) value;
                 // there can be null
                 if (lstDraws != null) {
@@ -75,7 +95,7 @@
                 // Force UI refresh
                 fragment.binding.executePendingBindings();
                 break;
-            case 3:
+            case LOTTERY:
                 // The LiveData notifies the observer with the new value
                 TblLottery lottery = (TblLottery) value;
                 // there can be null
@@ -93,11 +113,11 @@
                 break;
             // Unapproved tickets are not stored here; the security code result reads them directly
             // from the view model's LiveData.
-            case 4:
+            case UNAPPROVED_TICKETS:
                 // Force UI refresh
                 fragment.binding.executePendingBindings();
                 break;
-            case 5:
+            case TICKETS_SOLD:
                 // The LiveData notifies the observer with the new value
                 fragment.ticketsSold = (UnapprovedTicketsSold) value;
                 // Unlike the lottery branch, a null value here is stored and still posts the
@@ -106,39 +126,42 @@
                 // Force UI refresh
                 fragment.binding.executePendingBindings();
                 break;
-            default:
-                UiEvent uiEvent = (UiEvent) value;
-                try {
-                    // MatrixType.ordinal of the event type picks the action: 1 shows or updates
-                    // the progress dialog, 2 dismisses it, 3 and 5 dismiss it and show an error or
-                    // info dialog, and any other value does nothing.
-                    switch (MatrixType.ordinal(uiEvent.type)) {
-                        case 1:
-                            fragment.progressDialog = JsonMapper.showProgressDialog(fragment.progressDialog, uiEvent.title, uiEvent.subtitle, uiEvent.getMessage(fragment.getContext()), fragment.getContext());
-                            break;
-                        case 2:
-                            fragment.dismissProgressDialog();
-                            break;
-                        case 3:
-                            fragment.dismissProgressDialog();
-                            JsonMapper.showErrorDialog(uiEvent.getTitle(fragment.getContext()), uiEvent.getMessage(fragment.getContext()), fragment.getContext(),
-                                    new ErrorDialogListener(7, fragment));
-                            break;
-                        case 5:
-                            fragment.dismissProgressDialog();
-                            JsonMapper.showInfoDialog(uiEvent.getTitle(fragment.getContext()), uiEvent.getMessage(fragment.getContext()), fragment.getContext(),
-                                    new InfoDialogListener(7, fragment));
-                            break;
-                    }
-                }
-                catch (Exception e) {
-                    // Any failure while handling the event, including a null event, closes the
-                    // progress dialog and shows an error dialog that names this handler.
-                    fragment.dismissProgressDialog();
-                    JsonMapper.showErrorDialog(null, "OnPrintStateChanged(): " + e.getMessage(),
-                            fragment.getContext(), null);
-                }
+            case PRINT_STATE:
+                onPrintStateChanged((UiEvent) value);
                 break;
         }
     }
+
+    private void onPrintStateChanged(UiEvent uiEvent) {
+        try {
+            // MatrixType.ordinal of the event type picks the action: ACTION_PROGRESS shows or
+            // updates the progress dialog, ACTION_DISMISS dismisses it, ACTION_ERROR and
+            // ACTION_INFO dismiss it and show a dialog, and any other value does nothing.
+            switch (MatrixType.ordinal(uiEvent.type)) {
+                case ACTION_PROGRESS:
+                    fragment.progressDialog = JsonMapper.showProgressDialog(fragment.progressDialog, uiEvent.title, uiEvent.subtitle, uiEvent.getMessage(fragment.getContext()), fragment.getContext());
+                    break;
+                case ACTION_DISMISS:
+                    fragment.dismissProgressDialog();
+                    break;
+                case ACTION_ERROR:
+                    fragment.dismissProgressDialog();
+                    JsonMapper.showErrorDialog(uiEvent.getTitle(fragment.getContext()), uiEvent.getMessage(fragment.getContext()), fragment.getContext(),
+                            new ErrorDialogListener(7, fragment));
+                    break;
+                case ACTION_INFO:
+                    fragment.dismissProgressDialog();
+                    JsonMapper.showInfoDialog(uiEvent.getTitle(fragment.getContext()), uiEvent.getMessage(fragment.getContext()), fragment.getContext(),
+                            new InfoDialogListener(7, fragment));
+                    break;
+            }
+        }
+        catch (Exception e) {
+            // Any failure while handling the event, including a null event, closes the
+            // progress dialog and shows an error dialog that names this handler.
+            fragment.dismissProgressDialog();
+            JsonMapper.showErrorDialog(null, "OnPrintStateChanged(): " + e.getMessage(),
+                    fragment.getContext(), null);
+        }
+    }
 }
